Recalculating calories after an ingredient amount changes does much more work than the result needs. Each amount string is analysed several times over. Amounts are also analysed for ingredients that were renamed and so cannot be rescaled, and the summed nutrition can be built twice in one call. This work is repeated for every ingredient in the recipe, so long lists pay the most. Make the recalculation do each piece of work once, and only when its result is needed. Every calorie value returned today must stay exactly the same, and the public functions must keep their signatures.

The expensive step in this calculation is `ParsedAmount.parse`, because it runs a regular expression with two capture groups. The groups hold the number and the unit, so one match already yields everything. The present `parse` still calls `parseValue(amount)` and then `parseUnit(amount)`, and each of them goes through `match`, which trims the string and runs `amountRegex.find` again. Every successful parse therefore costs two identical matches.

The callers multiply that cost. `amountRatio` parses both the original and the edited string, so one ratio takes four matches. In `adjustedIngredient` the ratio is computed before the names are compared, and a name mismatch then discards it. The loop over edited ingredients in the delta path has the same order, so a renamed ingredient pays for four matches and contributes nothing.

An ingredient without stored kcal is the worst case. `amountRatio` has already parsed its original amount, but it returns only a `Double`, so `estimatedKcal` has to parse the same string again. If the kcal check in `canUseExactIngredientCalories` also reaches that ingredient, its edited amount has been parsed there too. That adds up to eight matches for one ingredient, although only two different strings are involved.

The four-argument `nutrition` has a smaller redundancy of its own. It computes `exact` at the top, and when no delta can be applied it calls `nutrition(base, adjustedFor, servings)` again with the same arguments. When a delta does apply, `exact` is thrown away after its sum and string formatting are done. I want that three-argument call to happen only on the paths that return its result.

The first fix is inside `parse`. It takes both groups from a single `amountRegex.find` and passes only the number text to `parseValue`. I keep the regular expression and do not write a character scanner, because a scanner would have to reproduce its handling of whitespace, line breaks and digits exactly. One match removes the duplicated work without putting accepted input at risk. Inside `parseValue`, an `indexOf` for the slash replaces the list that `split` allocates. The captured text can hold at most one slash, so the two halves are the same as before, and a zero denominator still gives null.

The second fix is the order of the checks. Comparing normalized names is cheaper than parsing amounts, so both callers do it first. All of these checks are free of side effects, and in each caller every failure leads to the same outcome: `adjustedIngredient` returns `edited`, and the loop moves on to the next ingredient. Changing the order therefore cannot change a result.

The third fix is to let the parsed original amount travel with the ratio. I replace `amountRatio` with `amountChange`, which returns a small private `AmountChange` holding both. `estimatedKcal` then receives the parsed amount directly. It also receives the normalized name that the loop has just compared. Today it works from the original ingredient's name, but by that point both normalized names are equal, so the lookups and the unit stripping get the same text. `estimatedKcalPerCount` and `estimatedKcalPerGram` can drop their own normalization for the same reason.

I considered a map from amount string to parsed result, which would also stop the repeated parsing. It would need a lifetime and a size limit, or else it would have to be passed through every function here. The duplicates all come from values that are computed and then dropped within one call chain, so handing the value over is simpler and leaves no state behind.

Inside `amountChange`, two shortcuts cover common situations. If the edited text equals the original text, the first parse is reused and no second one runs. I do not return early for equal text, because `adjustedIngredient` still has to know whether the amount parses at all: an unparseable amount keeps the edited kcal, while a parseable one takes the original kcal times 1.0. The second shortcut is for units. If both `normalizedUnit` values are already equal, `comparableUnit` would map them to equal results for the same name, so it is called only when they differ.

Take an original of "200g" at 400 kcal, edited to "300g" under the same name. The present code runs four matches, then strips and compares two units, gets a ratio of 1.5 and stores 600 kcal. The new code compares the names, runs two matches, sees "g" on both sides and stores the same 600 kcal. If the amount stays "200g", the four matches become one and the ratio is still 1.0. If the ingredient has been renamed, the four matches become none, and the edited ingredient is returned as it is.

For the estimating path, take 鸡腿 without stored kcal, going from "2个" to "3个". The lookup gives 300.0 per piece, so the original is estimated at 600 kcal, and the ratio of 1.5 adds 300 to `totalDelta`. The present loop spends six matches on that, four for the ratio and two for the estimate. The new loop spends two and adds the same 300.

Some edge cases deserve care. Going from "2个鸡腿" to "3 个" produces different unit texts, so the name still has to be stripped before both sides fold into "#count". Going from "500g" to "1kg" must still give no ratio. A zero original amount must still give none either, and that check now runs before the edited text is parsed. `comparableUnit` loses its `lowercase()` call because `parse` has already lowercased the unit it receives, and its second parameter is now a name that is already normalized.

In the four-argument `nutrition`, a null `base` always ends in the summed result today, whether or not the exact check passes, so that check can be skipped for it. With a non-null `base` the three-argument overload never returns null, so the present `exact != null` test adds nothing in that case. `canUseExactIngredientCalories` becomes one loop that stops at the first named ingredient with a parseable amount and no kcal. It no longer builds a filtered list, and it still returns false when no ingredient has a name. An existing test calls `ingredients(edited, original)`, and that call needs no change.

Tests should pin results and not match counts, since the promise is that values stay put. Useful cases are the 200g to 300g rescale, a renamed ingredient with a changed amount, and an untouched amount both with and without a leading number. The name-in-unit case, the g to kg case, "1/2" and "1/0" belong there as well. For `nutrition`, I would cover a null `base`, a list where every named ingredient has kcal, an estimated delta, and a list where no delta applies, so that each return path is exercised once.

@@ -47,37 +47,38 @@
         adjustedFrom: List<Ingredient>,
         servings: Int
     ): Nutrition? {
-        val exact = nutrition(base, adjustedFor, servings)
-        // Exact summing is used only when every named ingredient with a parseable amount carries
-        // kcal, since a missing value would make the sum undercount.
-        if (exact != null && canUseExactIngredientCalories(adjustedFor)) return exact
-        if (base == null) return exact
+        // With a base, exact summing is used only when every named ingredient with a parseable
+        // amount carries kcal, since a missing value would make the sum undercount. Without a
+        // base there is nothing to shift, so the sum is all there is.
+        if (base == null || canUseExactIngredientCalories(adjustedFor)) {
+            return nutrition(base, adjustedFor, servings)
+        }
 
         // Falls back to shifting the base calories by each ingredient's change in amount.
         val adjusted = caloriesByApplyingIngredientDeltas(base, adjustedFor, adjustedFrom, servings)
-        return if (adjusted != null) {
-            base.copy(calories = adjusted.toCalorieString())
-        } else {
-            nutrition(base, adjustedFor, servings)
-        }
+            ?: return nutrition(base, adjustedFor, servings)
+        return base.copy(calories = adjusted.toCalorieString())
     }
 
     private fun adjustedIngredient(edited: Ingredient, original: Ingredient): Ingredient {
         // Each early return keeps the edited ingredient as it is, including any kcal it already
         // has.
         val originalKcal = original.kcal ?: return edited
-        val ratio = amountRatio(original.amount, edited.amount, edited.name) ?: return edited
-        if (normalizedName(edited.name) != normalizedName(original.name)) return edited
-        return edited.copy(kcal = originalKcal * ratio)
+        // Comparing names is cheaper than parsing amounts, so it comes first.
+        val name = normalizedName(edited.name)
+        if (name != normalizedName(original.name)) return edited
+        val change = amountChange(original.amount, edited.amount, name) ?: return edited
+        return edited.copy(kcal = originalKcal * change.ratio)
     }
 
     private fun canUseExactIngredientCalories(ingredients: List<Ingredient>): Boolean {
-        return ingredients
-            .filter { it.name.trim().isNotEmpty() }
-            .let { meaningful ->
-                meaningful.isNotEmpty() &&
-                    meaningful.none { it.kcal == null && ParsedAmount.parse(it.amount) != null }
-            }
+        var hasNamedIngredient = false
+        for (ingredient in ingredients) {
+            if (ingredient.name.isBlank()) continue
+            if (ingredient.kcal == null && ParsedAmount.parse(ingredient.amount) != null) return false
+            hasNamedIngredient = true
+        }
+        return hasNamedIngredient
     }
 
     // Scales the base per-serving calories by the calorie change of each ingredient whose amount was edited.
@@ -96,12 +97,15 @@
         var hasDelta = false
         edited.forEachIndexed { index, ingredient ->
             val originalIngredient = original.getOrNull(index) ?: return@forEachIndexed
-            val ratio = amountRatio(
+            // Comparing names is cheaper than parsing amounts, so it comes first.
+            val name = normalizedName(ingredient.name)
+            if (name != normalizedName(originalIngredient.name)) return@forEachIndexed
+            val change = amountChange(
                 original = originalIngredient.amount,
                 edited = ingredient.amount,
-                ingredientName = ingredient.name
+                name = name
             ) ?: return@forEachIndexed
-            if (normalizedName(ingredient.name) != normalizedName(originalIngredient.name)) return@forEachIndexed
+            val ratio = change.ratio
             if (ratio == 1.0) return@forEachIndexed
 
             val originalKcal = originalIngredient.kcal
@@ -113,7 +117,7 @@
             } else {
                 // Without a stored kcal, only names found in the lookup tables below can be
                 // estimated, and any other ingredient adds no delta.
-                val estimatedOriginalKcal = originalIngredient.estimatedKcal() ?: return@forEachIndexed
+                val estimatedOriginalKcal = estimatedKcal(change.original, name) ?: return@forEachIndexed
                 totalDelta += estimatedOriginalKcal * (ratio - 1.0)
                 hasDelta = true
             }
@@ -125,8 +129,8 @@
         return max(0.0, Math.round(baseCalories + (totalDelta / servings)).toDouble())
     }
 
-    private fun Ingredient.estimatedKcal(): Double? {
-        val parsed = ParsedAmount.parse(amount) ?: return null
+    // Takes an amount that is already parsed and a name that is already normalized.
+    private fun estimatedKcal(parsed: ParsedAmount, name: String): Double? {
         val unit = comparableUnit(parsed.normalizedUnit, name)
         // Count units use a per-piece figure, while every other unit must first convert to grams.
         if (unit.isCountUnit()) {
@@ -143,8 +147,7 @@
      * Matches substrings of the normalized name from top to bottom, so the first matching branch
      * wins.
      */
-    private fun estimatedKcalPerCount(ingredientName: String): Double? {
-        val name = normalizedName(ingredientName)
+    private fun estimatedKcalPerCount(name: String): Double? {
         return when {
             name.contains("鸡大腿") || name.contains("雞大腿") -> 300.0
             name.contains("鸡腿") || name.contains("雞腿") -> 300.0
@@ -153,8 +156,7 @@
         }
     }
 
-    private fun estimatedKcalPerGram(ingredientName: String): Double? {
-        val name = normalizedName(ingredientName)
+    private fun estimatedKcalPerGram(name: String): Double? {
         return when {
             name.contains("豆皮") || name.contains("豆腐皮") -> 2.0
             name.contains("千张") || name.contains("千張") -> 2.0
@@ -189,30 +191,45 @@
         }
     }
 
-    private fun amountRatio(
+    /**
+     * Holds the edited-to-original ratio together with the parsed original amount, so an estimate
+     * does not have to parse that amount again.
+     */
+    private class AmountChange(val original: ParsedAmount, val ratio: Double)
+
+    // Expects a name that is already normalized.
+    private fun amountChange(
         original: String,
         edited: String,
-        ingredientName: String
-    ): Double? {
+        name: String
+    ): AmountChange? {
         val originalAmount = ParsedAmount.parse(original) ?: return null
-        val editedAmount = ParsedAmount.parse(edited) ?: return null
         // A zero original amount would divide by zero, so it gives no ratio.
         if (originalAmount.value <= 0.0) return null
-        val originalUnit = comparableUnit(originalAmount.normalizedUnit, ingredientName)
-        val editedUnit = comparableUnit(editedAmount.normalizedUnit, ingredientName)
-        // Units are never converted, so an edit from g to kg yields no ratio.
-        if (originalUnit != editedUnit) return null
-        return editedAmount.value / originalAmount.value
+        // An untouched amount has identical text, so the first parse is reused.
+        val editedAmount = if (edited == original) {
+            originalAmount
+        } else {
+            ParsedAmount.parse(edited) ?: return null
+        }
+        // Units are never converted, so an edit from g to kg yields no ratio. Equal unit texts
+        // always compare equal, so only differing ones are stripped of the name first.
+        if (originalAmount.normalizedUnit != editedAmount.normalizedUnit) {
+            val originalUnit = comparableUnit(originalAmount.normalizedUnit, name)
+            val editedUnit = comparableUnit(editedAmount.normalizedUnit, name)
+            if (originalUnit != editedUnit) return null
+        }
+        return AmountChange(original = originalAmount, ratio = editedAmount.value / originalAmount.value)
     }
 
     private fun normalizedName(value: String): String = value.trim().lowercase()
 
-    private fun comparableUnit(unit: String, ingredientName: String): String {
+    // Expects a unit and a name that are both already trimmed and lowercased.
+    private fun comparableUnit(unit: String, name: String): String {
         // Removes the ingredient name from the unit text, so "2个X" for an ingredient named X
         // leaves "个". That unit is then folded into the shared count marker.
         val stripped = unit
-            .lowercase()
-            .replace(normalizedName(ingredientName), "")
+            .replace(name, "")
             .replace(" ", "")
             .trim()
         return if (stripped.isCountUnit()) "#count" else stripped
@@ -246,8 +263,9 @@
              * unit of another bare number.
              */
             fun parse(amount: String): ParsedAmount? {
-                val value = parseValue(amount) ?: return null
-                val unit = parseUnit(amount) ?: return null
+                // A single match supplies both the number and the unit.
+                val (valueText, unit) = amountRegex.find(amount.trim())?.destructured ?: return null
+                val value = parseValue(valueText) ?: return null
                 return ParsedAmount(value = value, normalizedUnit = unit.trim().lowercase())
             }
 
@@ -257,24 +275,15 @@
              */
             private val amountRegex = Regex("^(\\d+(?:\\.\\d+)?(?:/\\d+)?)\\s*(.*)$")
 
-            private fun match(amount: String) = amountRegex.find(amount.trim())
-
-            private fun parseValue(amount: String): Double? {
-                val valueText = match(amount)?.groupValues?.getOrNull(1) ?: return null
-                return if (valueText.contains("/")) {
-                    val parts = valueText.split("/")
-                    val numerator = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
-                    val denominator = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
-                    // "1/2" yields 0.5, while "1/0" yields null.
-                    if (denominator == 0.0) null else numerator / denominator
-                } else {
-                    valueText.toDoubleOrNull()
-                }
+            // Expects the number text captured by amountRegex, which holds at most one slash.
+            private fun parseValue(valueText: String): Double? {
+                val slash = valueText.indexOf('/')
+                if (slash < 0) return valueText.toDoubleOrNull()
+                val numerator = valueText.substring(0, slash).toDoubleOrNull() ?: return null
+                val denominator = valueText.substring(slash + 1).toDoubleOrNull() ?: return null
+                // "1/2" yields 0.5, while "1/0" yields null.
+                return if (denominator == 0.0) null else numerator / denominator
             }
-
-            private fun parseUnit(amount: String): String? {
-                return match(amount)?.groupValues?.getOrNull(2)
-            }
         }
     }
 }
